The barcode scanner always looks for the same nine formats. A screen that expects only a QR code still spends decoding effort on retail labels and can pick one up by accident, while a screen that needs something like PDF417 cannot scan it at all. Let whoever sets up the camera binding optionally say which barcode formats to look for. Code that says nothing must keep scanning exactly the nine formats it scans today, in the same order. Asking for no formats at all should be refused straight away with a clear message, not silently accepted.

The set of symbologies is fixed inside run(). It builds a local list of nine entries, from CODE_128 through DATA_MATRIX, and puts it under DecodeHintType.POSSIBLE_FORMATS in the hints given to the MultiFormatReader. Nothing in the constructor influences that list, so the only way to scan something else, or something narrower, is to change this class for everybody.

That hurts in two directions. The hints also set TRY_HARDER, so each frame gets the slower, more thorough search, and a screen that only wants a QR code pays for the linear symbologies too. It can also receive an EAN-13 from a package that happens to be in view. In the other direction, a PDF417 or Aztec code is never found, because neither is among the nine.

The smallest useful shape is one more constructor parameter, a collection of BarcodeFormat with a default. I put it last, after scannerError, and give it the present nine as its default. The sync status screen constructs this class today, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. The compiled constructor signature does change, but that use is in Kotlin and is rebuilt with the class, so I see no need for extra overloads.

I consider letting the caller hand over a whole hints map or a ready-made MultiFormatReader instead. Either would be more flexible, but it would also make every caller responsible for remembering TRY_HARDER, and a forgotten entry would quietly weaken scanning. The need here is about which codes to look for, so that is all I expose. BarcodeFormat is already imported and is the vocabulary the reader uses, so an enum of our own would only add a mapping to maintain.

The nine formats have to live somewhere that a default argument can reach, which a local in run() is not. I move them to a companion object as DEFAULT_FORMATS, same entries and same order. Making it public has a practical benefit: a caller who wants the usual set plus one more can write DEFAULT_FORMATS + BarcodeFormat.PDF_417 rather than copying nine names that would drift apart later.

The empty collection is the trap. ZXing does not read an empty POSSIBLE_FORMATS as "find nothing"; when no reader matches the hint, MultiFormatReader falls back to trying everything it knows. A caller who filters a list down to nothing would therefore get the widest scan possible. I reject that with require in an init block, so it throws IllegalArgumentException while the object is being constructed. Routing it through onBarcodeScanned and scannerError would be wrong, since those carry binding failures a user might meet, and this is a programming mistake.

Timing matters as well. This class is a Runnable, and run() probably executes some time after construction, as a listener on the provider future. If I kept a reference to the caller's collection, a mutable one could be emptied or altered in between and slip past the check. So I copy it with toList() into a private property, possibleFormats, and both the check and the hint use that copy. The parameter itself is therefore not a val like its neighbours, which avoids exposing two views of the same setting. Accepting Collection rather than List lets a caller pass a set too.

Some concrete cases. With no formats argument, the hint holds nine entries now and holds the same nine afterwards. With listOf(BarcodeFormat.QR_CODE), there is no way to express the wish at present and EAN_13 stays in the hint; afterwards the hint holds QR_CODE alone, so an EAN-13 label in view is not searched for. With DEFAULT_FORMATS + BarcodeFormat.PDF_417 the hint holds ten entries. With emptyList(), construction fails with the message "formats must name at least one barcode format".

One dependency is worth checking. The hints reach the reader through setHints, and ZXing only honours them when frames are decoded with decodeWithState; the plain decode call resets them. The frame analyzer probably uses decodeWithState, since the present list would be pointless otherwise, but I want to confirm it, because the new choice relies on the same path. I leave one oddity alone: UPC_EAN_EXTENSION passed on its own has no reader behind it and would meet the same fallback, but nobody has a sensible reason to request it alone.

Tests should pin down the default first: DEFAULT_FORMATS equals the nine formats in their present order, since that is the promise to existing callers. Next, an empty collection throws IllegalArgumentException from the constructor, before run() is involved. A third could pass a mutable list, clear it after construction, and check that a reader set up by run() still finds a QR image and ignores an EAN-13 one. The header comment also needs rewording, because it states flatly that the reader is limited to nine formats, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the back camera to a lifecycle with a preview surface and a barcode-decoding analysis
  * stream. As a Runnable it builds the preview, the frame analyzer and a ZXing reader limited to
- * nine formats, then replaces every existing binding with the new one. Binding failures go to the
- * error callback and the shared error state.
+ * the requested formats (nine common ones unless the caller chooses others), then replaces every
+ * existing binding with the new one. Binding failures go to the error callback and the shared
+ * error state.
  */
 package app.presentation.effects
 
@@ -31,7 +32,22 @@
     val scope: DisposableEffectScope,
     val onScanningStatusChanged: (Boolean) -> Unit,
     val scannerError: androidx.compose.runtime.MutableState<String?>,
+    // Symbologies the reader looks for. A screen that expects only one kind of code should pass
+    // just that kind, which saves work on every frame and keeps unrelated codes from being picked up.
+    formats: Collection<BarcodeFormat> = DEFAULT_FORMATS,
 ) : Runnable {
+    // Copied at construction, because run() may come later and the caller's collection could have
+    // changed by then.
+    private val possibleFormats: List<BarcodeFormat> = formats.toList()
+
+    init {
+        // ZXing takes an empty POSSIBLE_FORMATS as no restriction and tries every symbology, the
+        // opposite of what an empty collection seems to ask for.
+        require(possibleFormats.isNotEmpty()) {
+            "formats must name at least one barcode format"
+        }
+    }
+
     override fun run() {
         // When this runs as the future's listener, get() returns the finished provider without
         // waiting; a failed future makes get() throw before anything is bound.
@@ -51,22 +67,11 @@
         // This holder is shared with the analyzer, so its value outlives any single frame.
         val lastScannedBarcode = Ref.ObjectRef<String>()
         val reader = MultiFormatReader()
-        val formats = listOf(
-            BarcodeFormat.CODE_128,
-            BarcodeFormat.CODE_39,
-            BarcodeFormat.CODE_93,
-            BarcodeFormat.EAN_13,
-            BarcodeFormat.EAN_8,
-            BarcodeFormat.UPC_A,
-            BarcodeFormat.UPC_E,
-            BarcodeFormat.QR_CODE,
-            BarcodeFormat.DATA_MATRIX
-        )
         // TRY_HARDER trades speed for accuracy, and POSSIBLE_FORMATS stops the reader from trying
         // other symbologies.
         val hints = mapOf(
             DecodeHintType.TRY_HARDER to true,
-            DecodeHintType.POSSIBLE_FORMATS to formats
+            DecodeHintType.POSSIBLE_FORMATS to possibleFormats
         )
         reader.setHints(hints)
 
@@ -87,4 +92,20 @@
             scannerError.value = e.localizedMessage
         }
     }
+
+    companion object {
+        // Used when the caller names no formats. It can also be extended, as in
+        // DEFAULT_FORMATS + BarcodeFormat.PDF_417.
+        val DEFAULT_FORMATS: List<BarcodeFormat> = listOf(
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX
+        )
+    }
 }
